The recent-conversation record parses avatar, gender and username from the server, but nothing that receives it as a plain SDK recent contact can reach them. The extension is always null. Code that works through the SDK interface should be able to read these profile fields.

Today the record maps most of its parsed fields onto the SDK's recent-contact interface. userId becomes the contact id and the sender, nickname becomes the sender's nickname, and lastMsg becomes the content. The interface has no getter for an avatar, a gender or a username, so these three fields exist only as public fields on the concrete class. getExtension returns null unconditionally. Any list adapter or helper that holds the object as a RecentContact, which is the point of this adapter, can only get at the profile data by casting back to the concrete type.

The interface already offers a free-form extension map, and it is the natural carrier for this data. I fill getExtension from the parsed fields rather than adding new public getters, because new getters would still need a cast. I also leave setExtension as a no-op. The class promises that it only reflects what was parsed, and storing an external map would break that promise. Each call builds a fresh HashMap, so a caller that mutates the returned map cannot corrupt the record.

For edge cases, each field is put only when it is non-null. That way a missing JSON key does not show up as a key mapped to null. When all three are absent, I return null instead of an empty map, so records without profile data behave exactly as before for any caller that checks for null. The keys are "avatar", "gender" and "username", the same names the server uses in its JSON. The class comment says the extension is always null, so that sentence has to change, and HashMap needs an import. A test should pin down three things: a record with only avatar "a.png" gives a map holding just that entry, a fully empty record gives null, and a second call returns an independent map.

Take a record parsed with avatar "a.png", gender "1" and no username. Today getExtension() returns null. Afterwards it returns a map of avatar to "a.png" and gender to "1". A record with none of the three fields returns null both before and after the change.

@@ -3,8 +3,8 @@
  * can be passed wherever the SDK expects a recent contact. Gson fills the string fields, and each
  * getter maps them onto the interface. Contact id and sender are both userId, the session is
  * always P2P, the type is always text and the status is always success. Every setter ignores its
- * input, and the extension, message id and attachment are always null, so the object only ever
- * reflects what was parsed.
+ * input, the message id and attachment are always null, and the extension holds the parsed avatar,
+ * gender and username, so the object only ever reflects what was parsed.
  */
 package com.dalretec.modellib.data.model;
 
@@ -17,6 +17,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserRecentInfo implements RecentContact {
@@ -99,9 +100,23 @@
         return MsgStatusEnum.success;
     }
 
+    /**
+     * Returns a new map with the non-null avatar, gender and username under the keys "avatar",
+     * "gender" and "username", or null when none of them was parsed.
+     */
     @Override
     public Map<String, Object> getExtension() {
-        return null;
+        Map<String, Object> extension = new HashMap<>();
+        if (avatar != null) {
+            extension.put("avatar", avatar);
+        }
+        if (gender != null) {
+            extension.put("gender", gender);
+        }
+        if (username != null) {
+            extension.put("username", username);
+        }
+        return extension.isEmpty() ? null : extension;
     }
 
     @Override
